When the install dialog layout is missing more than one of the views the binding needs, binding fails on the first absent id only. It stops looking there and never checks the rest. Someone reworking dialog_install, or a variant of it, has to fix one id, rebuild and run again to find the next. The error should list every required view that is absent, in lookup order. When exactly one view is missing, the message must stay exactly as it is today, so nothing that matches on it breaks.

Right now bind works through a labelled block named missingId. It sets id to R.id.mContentTv and looks it up, then does the same for R.id.mInstallTv and R.id.mCancelTv. On the first null result it breaks out. After the block it turns that single id into a resource name and throws a NullPointerException that begins "Missing required view with ID: ". The comment there says it plainly: a missing mInstallTv is reported before mCancelTv is ever tried. The failure is correct, but it reports only part of the problem.

This binding is shared. MainActivity and SettingsActivity both call DialogInstallBinding.bind on a custom dialog view. SettingsActivity does it for several different dialogs that reuse the same content and button views. So this layout is probably edited or copied now and then. When it is, the present code reveals the missing ids one run at a time. The fix belongs here because this file decides which ids are required and composes the message.

I want bind to look up all three ids first and decide afterwards. Lookup through ViewBindings.findChildViewById is a read-only search below the root, so doing all three even when the first fails costs nothing and has no side effect. If all three views are found, the constructor runs exactly as before, with update and cancel each passed twice so the short and tv names stay aliases. The comment explaining that aliasing stays next to the call. If anything is missing, I collect the resource names of the absent ids in the fixed order content, install, cancel, and throw from that list.

For the message I keep the old wording for the one-missing case, character for character: "Missing required view with ID: " followed by the resource name, built with concat as before. Only when two or three are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", ". Tests or log filters that match the current text for a single missing view keep working. The exception type stays NullPointerException in both cases, so any caller that catches it behaves the same.

One option the code itself suggests is to keep the labelled block and only stop breaking out early, tracking the last failing id. That would still name just one view, and it would make id mean something muddled. Another option is an int array of the required ids and a matching array of views, indexed in a loop. That removes the repetition but loses the named locals, so the constructor call would need positional indexes like views[1] passed twice. That is easy to get wrong in a class whose point is the aliasing. I prefer three named lookups plus a small private helper, addIfMissing. It appends a resource name to the list when the looked-up view is null, so the order of the list follows the order of the calls and nothing else.

To join the names I use android.text.TextUtils.join rather than String.join. The platform call works on every API level the app probably targets, while String.join needs a newer runtime unless desugaring is set up, and I would rather not depend on that. The list itself is a java.util ArrayList behind a List. Both need imports. TextUtils goes at the head of the android group, and java.util goes in its own group after the app's R import, in the usual ordering.

Here are some examples. Take a root where only mInstallTv is absent. Today the block breaks at the second lookup and the message is "Missing required view with ID: " plus the resource name of mInstallTv. With the new lines, mCancelTv is also looked up and found, the list holds one name, and the same message is thrown. Now take a root where both mInstallTv and mCancelTv are absent. Today the result is identical to the first example, and mCancelTv goes unmentioned. With the new lines the list holds two names, and the message is "Missing required views with IDs: " followed by the mInstallTv name, a comma and space, and the mCancelTv name. If all three are absent, all three names appear in lookup order.

There are a few edge cases. getResourceName can throw Resources.NotFoundException for an id it cannot resolve. That was already true of the single lookup and stays true, now for each absent id. The cast of rootView to LinearLayout still happens only on success, so a wrong root type with all views present fails just as it does now. A root that is missing views fails with the NullPointerException before any cast, exactly as today. inflate is untouched, and since it ends in bind, it gains the fuller message too.

The header comment currently says bind throws on the first absent id, and that stops being true. I will reword it to say that bind throws naming every absent id. The old comments about id being assigned before each lookup describe the removed block, so they give way to a comment saying why all three lookups happen before any report.

A test should pin down three things. With one view missing, the message equals the old single-view text. With two missing, the plural prefix is followed by both names in content, install, cancel order. With nothing missing, the fields still alias, so update and tvUpdate are the same instance, and cancel and tvCancel are the same instance. The existing binding test probably only lists class names, so these cases belong beside it.

@@ -1,11 +1,12 @@
 /*
  * Binds the install dialog layout: a content text, an install button and a cancel button, with
  * each button exposed under two names. inflate builds the tree, and bind looks up three ids below
- * the root in order. It throws on the first one that is absent and otherwise wraps the views with
- * the root.
+ * the root. When any is absent it throws naming every absent id, and otherwise it wraps the views
+ * with the root.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.aldavan.copywriting.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of layout/dialog_install. update and tvUpdate are the same button, cancel and tvCancel
@@ -84,29 +88,12 @@
 
     @NonNull
     public static DialogInstallBinding bind(@NonNull View rootView) {
-        // The id of the view being looked up, so that a failed lookup names it.
-        int id;
-        // Each step assigns id before its lookup, so when a null result breaks out, id names that
-        // view. A missing mInstallTv is reported before mCancelTv is ever tried.
-        missingId: {
-            id = R.id.mContentTv;
-            TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-            if (tvContent == null) {
-                break missingId;
-            }
-
-            id = R.id.mInstallTv;
-            TextView update = ViewBindings.findChildViewById(rootView, id);
-            if (update == null) {
-                break missingId;
-            }
-
-            id = R.id.mCancelTv;
-            TextView cancel = ViewBindings.findChildViewById(rootView, id);
-            if (cancel == null) {
-                break missingId;
-            }
-
+        // All three ids are looked up before anything is reported, so a failed bind names every
+        // view the layout lacks and not only the first one in lookup order.
+        TextView tvContent = ViewBindings.findChildViewById(rootView, R.id.mContentTv);
+        TextView update = ViewBindings.findChildViewById(rootView, R.id.mInstallTv);
+        TextView cancel = ViewBindings.findChildViewById(rootView, R.id.mCancelTv);
+        if (tvContent != null && update != null && cancel != null) {
             // update and cancel are each passed twice, so update and tvUpdate are one view, and
             // cancel and tvCancel are another. A click listener set through either name replaces
             // one set through the other.
@@ -118,7 +105,23 @@
                     cancel,
                     cancel);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Names are collected in lookup order: content, install, cancel.
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, rootView, tvContent, R.id.mContentTv);
+        addIfMissing(missing, rootView, update, R.id.mInstallTv);
+        addIfMissing(missing, rootView, cancel, R.id.mCancelTv);
+        if (missing.size() == 1) {
+            // A single missing view keeps the message it has always had.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    // Adds the resource name of id to missing when view, the result of looking id up, is null.
+    private static void addIfMissing(@NonNull List<String> missing, @NonNull View rootView, @Nullable View view,
+            int id) {
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
     }
 }
